An EXPAND request that lacks one of the resource-id extras, or names an unknown array, crashes the worker with Resources.NotFoundException. The status stays EXPANDING, so isLoading and isSaving report true indefinitely. The request should fail cleanly as ERROR_EXPANDING, with the usual error broadcast.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It passes each one directly to resources.getStringArray. The comment above those reads already says that a missing extra becomes 0. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array. Nothing in onHandleIntent catches that exception, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later line in the branch runs. isExpanding, isLoading and isSaving all read that stored value, so every caller goes on seeing an expansion in progress. No ERROR broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The branch already has an outcome for "expansion produced nothing". When expanded is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, expandedId). So I wrap the array loading and the build in a try that catches Resources.NotFoundException and leaves expanded null. Control then falls into that existing else branch. I considered checking each id for 0 up front, but that misses ids that are non-zero yet invalid. Catching the exception the platform actually throws covers both cases with a single path.

Edge cases: the expander has already been created when the exception fires, but it was never run, so expander.isCancelled() should be false, and the failure is reported as an error rather than a cancellation. A cancel that arrives during expansion still takes the CANCELLED_EXPANDING path as before. On failure, currentPlaylist is left as it was and no save is attempted, because saveAfterExpanding is only consulted in the success branch. The comment about missing extras stays true but does not say what follows, so it needs rewording. A test should send EXPAND with no FILES_RES_ID and assert that the stored status is ERROR_EXPANDING and that the ERROR broadcast carries the playlist id.

For example, with a current playlist whose id is "p1" and an EXPAND intent that has no resource extras: today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true. Afterwards the stored status is ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isLoading and isSaving return false.

@@ -298,8 +298,8 @@
       if (playlistToExpand != null) {
         expandedId = playlistToExpand.id;
       }
-      // All four resource ids are read the same way; a missing extra gives 0, which is passed
-      // straight to getStringArray.
+      // All four resource ids are read the same way; a missing extra gives 0, which
+      // getStringArray rejects, and the expansion is then reported as ERROR_EXPANDING.
       final int replacementsResId = intent.getIntExtra("com.example.setan.impor1.id.PlaylistManager.extra.FILES_RES_ID", 0);
       final int replacementTitlesResId = intent.getIntExtra("com.example.setan.impor1.id.PlaylistManager.extra.TITLES_RES_ID", 0);
       final int replacementDescriptionsResId =
@@ -324,19 +324,26 @@
         if (resources != null) {
           expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
           if (expander != null) {
-            // Load the replacement arrays
-            String[] replacements_fileUrl = resources.getStringArray(replacementsResId);
-            String[] replacements_trackTitle = resources.getStringArray(replacementTitlesResId);
-            String[] replacements_description =
-                resources.getStringArray(replacementDescriptionsResId);
-            String[] replacements_trackType = resources.getStringArray(replacementTrackTypesResId);
-            expander.description = playlistToExpand.description;
-            expander.author = playlistToExpand.author;
-            expander.link = playlistToExpand.link;
-            expander.imageUrl = playlistToExpand.imageUrl;
-            // Now do the actual expansion
-            expanded = expander.addTracks(replacements_fileUrl, replacements_trackTitle,
-              replacements_description, replacements_trackType).build();
+            try {
+              // Load the replacement arrays
+              String[] replacements_fileUrl = resources.getStringArray(replacementsResId);
+              String[] replacements_trackTitle = resources.getStringArray(replacementTitlesResId);
+              String[] replacements_description =
+                  resources.getStringArray(replacementDescriptionsResId);
+              String[] replacements_trackType = resources.getStringArray(replacementTrackTypesResId);
+              expander.description = playlistToExpand.description;
+              expander.author = playlistToExpand.author;
+              expander.link = playlistToExpand.link;
+              expander.imageUrl = playlistToExpand.imageUrl;
+              // Now do the actual expansion
+              expanded = expander.addTracks(replacements_fileUrl, replacements_trackTitle,
+                replacements_description, replacements_trackType).build();
+            } catch (Resources.NotFoundException nfex) {
+              // A missing or unknown resource id leaves expanded null, so it is reported below as
+              // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+              nfex.printStackTrace();
+              expanded = null;
+            }
           }
         }
       }
